The JSON overload of print can only render a single record. Whatever array it receives is treated as one field list and gets exactly one page with one record, and max_records_per_page is ignored. A caller with several records but no cursor, such as a list of scanned items built in memory, has no way to print them. Passing an array of field lists today makes every variable lookup fail, so nothing is printed for them.

Print should accept either one record's field list, exactly as today, or an array of such field lists. Each record should be paged by max_records_per_page just like cursor rows, and blob files from different records must not overwrite each other.

Today print(String, JSONArray) stores the array directly in m_jsonFieldValues. In _doGenerateReport, the JSON branch calls _generateFormatPage once, and inside the page loop the JSON branch processes the record node and then breaks. So the JSON path always yields exactly one header, one record and one footer, whatever max_records_per_page says. The cursor path is different: it loops while rows remain and fills each page up to m_nRecsPerPage.

The value lookup in _processElement_Variable walks m_jsonFieldValues with getJSONObject(i) and matches each object's "name" against the variable's source field. If a caller passes an array whose entries are themselves arrays, getJSONObject throws on the first entry. That exception lands in the catch of _processElement_Variable, so the value is never printed. The gap is real: there is no way to feed more than one record through the JSON overload.

I want the JSON overload to accept two shapes. The first is a flat field list, which stays one record. The second is an array of field lists, one per record. Records should then be paged the same way cursor rows are. Keeping the flat shape as the default is essential, because the reporter plugin and probably the message subclass pass a single field list today.

I detect the shape by looking at the first entry. If optJSONArray(0) returns an array, every array entry is a record and anything else is skipped. Otherwise the whole array is one record. An empty array has no first entry, so it is treated as one empty record, which is exactly what happens today. The records go into a new m_jsonRecords array, with an m_nJsonRecordIndex pointing at the current one. I considered adding a third print overload for a list of records. But the reporter plugin already builds a JSONArray and calls the existing overload, and a shape check keeps one entry point without breaking anyone.

The key design choice is to keep m_jsonFieldValues as "the current record's field list" rather than the raw input. Every existing reader of it stays correct without change: the null checks in _doGenerateReport and _generateFormatPage, and the lookup loop in _processElement_Variable. It is protected, so the subclass probably reads it as well, and for flat input it remains the very object the caller passed. That holds because m_jsonRecords stores the reference and getJSONArray hands the same object back.

Variables get their JSON list once, at definition time, through setJsonFieldValues. With several records they would otherwise stay bound to the first one. The manager's API here offers only lookup by name, adding and a per-section reset, so this class keeps its own Vector of the variables it defines. A helper, _selectJsonRecord, switches m_jsonFieldValues and pushes the same list into every defined variable. The JSON branch of _processElement_Variable reads values straight from m_jsonFieldValues, so printed values follow the current record either way. Updating the variables matters for anything that asks a variable for its value, such as the subclass looking up its message variables. print resets that Vector before _processDocument redefines the variables, so a reused instance does not keep pushing rows into stale variables.

For paging I mirror the cursor semantics. After a record is emitted, the page loop tries to select the next record. If that fails, it sets a local end flag and breaks, leaving the last record current for the page footer. This matches the cursor's moveToLast-before-footer trick. After the footer, the flag moves the index one past the last record so the outer loop ends. A full page leaves the next record current when the footer runs, which is also what the cursor does, since moveToNext has already advanced. I cannot reuse bReachedEOF for this, because its follow-up blocks call moveToLast and moveToNext on m_pDatabaseCursor, which is null in JSON mode.

The outer loop in _doGenerateReport runs while the index is below the record count. If m_jsonRecords was never built, for example because a subclass set m_jsonFieldValues itself, the loop builds the records from m_jsonFieldValues first. That way such a caller still gets its one page. As a guard against a page that somehow fails to advance, the loop remembers the index at the start of each page and stops if it has not moved. The cursor loop has no such guard, but there an exception inside a page at least stops nothing from moving; a stuck JSON index would spin forever.

Blob fields need one more change. Today a blob at array index i is decoded to "IMG_"+i+sExt in the temp folder. With several records, the same field sits at the same index in every record, so record 2's image would overwrite record 1's while both paths end up in the attachment list. When there is more than one record, the name gets the record index in front, so record 1 index 2 with ".jpg" becomes IMG_1_2.jpg. With one record the name stays IMG_2.jpg, so nothing changes for today's callers. I update the comment above it to describe both cases.

Take the flat input [{"name":"ITEM","value":"A"}] with a layout whose record prints a variable sourced from ITEM. Today this gives one page with "A" plus the demo marker when trial mode is on. Under the new code the array is not nested, so m_jsonRecords holds that one list and index 0 is current. The page prints A, selecting index 1 fails, the footer runs, and the index becomes 1. The output is identical, and fireRecordComplete fires once as before.

Now take [[{"name":"ITEM","value":"A"}],[{"name":"ITEM","value":"B"}],[{"name":"ITEM","value":"C"}]] with max_records_per_page="2". Today getJSONObject(0) throws for the nested entry, so the record prints nothing for that variable, and only one page is produced. Under the new code, page one prints A and B, and its footer runs with C current. Page two prints C; selecting index 3 fails, the footer runs with C still current, and the index becomes 3. That is two pages and two record-complete events, exactly as a three-row cursor would give.

Some things stay as they are. The cursor still takes precedence, both in _doGenerateReport and in the value lookup, so a caller that sets a cursor sees no change. The demo marker logic and the disableprint handling are untouched. A nested array whose non-array entries are skipped simply has fewer records. A trailing empty record still gets a record section with empty values, just as a flat empty list does today.

A test should pin down a few things. A flat list must still yield exactly one page, with IMG_i names for blobs. A three-record nested array with two per page must give two page headers and footers and the values in record order. Blob names in a multi-record run must carry the record index. A variable's JSON list must follow the record being emitted.

@@ -124,6 +124,17 @@
 	private String m_sBlobTableName = null;
 	protected JSONArray m_jsonFieldValues = null;
 	private JSONArray m_pJSONFilters;
+	/**
+	 * The records behind a JSON print, one field list each; m_jsonFieldValues always holds the one
+	 * at m_nJsonRecordIndex, which is the record being emitted.
+	 */
+	private JSONArray m_jsonRecords = null;
+	private int m_nJsonRecordIndex = 0;
+	/**
+	 * Variables defined from <definevars>, kept so their JSON field list can follow the current
+	 * record.
+	 */
+	private Vector<PTS_Variable> m_aDefinedVars = null;
 	private PTS_VariableMgr m_pVarMgr = null;
 	
 	protected Vector<PTS_iReportSendEvent> m_aListeners = null;
@@ -374,8 +385,10 @@
 	}
 	
 	/**
-	 * Same flow as the cursor overload, but values come from name/value objects and exactly one
-	 * page with one record is produced, unless a cursor has also been set, which takes precedence.
+	 * Same flow as the cursor overload, but values come from name/value objects. The array is either
+	 * one record's field list, which gives exactly one page with one record, or an array of such
+	 * field lists, one per record, which are paged by max_records_per_page like cursor rows. A
+	 * cursor that has also been set takes precedence.
 	 */
 	public boolean print(String sReportFileNameWithPath, JSONArray jsonFieldValues)
 	{
@@ -384,7 +397,9 @@
 		try
 		{
 			m_sXmlReportFileName = sReportFileNameWithPath;
-			m_jsonFieldValues = jsonFieldValues;
+			// The variables are defined again by _processDocument below.
+			m_aDefinedVars = null;
+			this._initJsonRecords(jsonFieldValues);
 			
 			bResult = this._processDocument();
 			
@@ -403,6 +418,70 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Splits the JSON input into records. When its first entry is itself an array, every array
+	 * entry is a record and other entries are skipped; otherwise the whole array is one record.
+	 * The first record becomes current.
+	 */
+	private void _initJsonRecords(JSONArray jsonFieldValues)
+	{
+		m_jsonRecords = null;
+		m_nJsonRecordIndex = 0;
+		m_jsonFieldValues = jsonFieldValues;
+		
+		if (jsonFieldValues == null)
+			return;
+		
+		m_jsonRecords = new JSONArray();
+		if (jsonFieldValues.length() > 0 && jsonFieldValues.optJSONArray(0) != null)
+		{
+			for (int i = 0; i < jsonFieldValues.length(); i++)
+			{
+				JSONArray pRecord = jsonFieldValues.optJSONArray(i);
+				if (pRecord != null)
+					m_jsonRecords.put(pRecord);
+			}
+		}
+		else
+		{
+			m_jsonRecords.put(jsonFieldValues);
+		}
+		
+		this._selectJsonRecord(0);
+	}
+	
+	/**
+	 * Makes the record at nIndex current, for this class and for every defined variable. Returns
+	 * false, leaving the current record as it is, when there is no such record.
+	 */
+	private boolean _selectJsonRecord(int nIndex)
+	{
+		if (m_jsonRecords == null || nIndex < 0 || nIndex >= m_jsonRecords.length())
+			return false;
+		
+		try
+		{
+			m_jsonFieldValues = m_jsonRecords.getJSONArray(nIndex);
+			m_nJsonRecordIndex = nIndex;
+			
+			if (m_aDefinedVars != null)
+			{
+				for (int i = 0; i < m_aDefinedVars.size(); i++)
+				{
+					m_aDefinedVars.get(i).setJsonFieldValues(m_jsonFieldValues);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.d(STR_LOG_TAG, "_selectJsonRecord"+ 
+					": Exception: "+e.getMessage());
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public StringBuffer getReportOutput()
@@ -789,6 +868,10 @@
 				}
 				
 				this._getVarMgr().addVariableToList(pVar);
+				
+				if (m_aDefinedVars == null)
+					m_aDefinedVars = new Vector<PTS_Variable>();
+				m_aDefinedVars.add(pVar);
 			}
 			else if (m_ePrintProcessState.equals(PTS_ReportFormat.eTP_PrintProcessState.ePrintProcess_PrinterData))
 			{
@@ -857,7 +940,12 @@
 											// A blob at array index 2 with blobext ".jpg" is
 											// decoded from base64 into the temp folder as
 											// IMG_2.jpg, and that name is what gets printed.
+											// With several records the record index goes in
+											// front, so record 1 gives IMG_1_2.jpg and files of
+											// different records do not overwrite each other.
 											String sFileName = "IMG_"+i+sExt;
+											if (m_jsonRecords != null && m_jsonRecords.length() > 1)
+												sFileName = "IMG_"+m_nJsonRecordIndex+"_"+i+sExt;
 											String sFileNameWithPath = sPath+sFileName;
 											PTS_GenLib.streamBase64ToFile(sValue, sPath, sFileName);
 											this.addAttachmentToList(sFileNameWithPath);
@@ -1311,9 +1399,22 @@
 			}
 			else if (m_jsonFieldValues != null)
 			{
-				// A JSON field list is a single record, so it gets exactly one page.
-				this._generateFormatPage();
-				this.fireRecordComplete();
+				// The JSON records are paged like cursor rows; a single field list is one record
+				// and so gets exactly one page.
+				if (m_jsonRecords == null)
+					this._initJsonRecords(m_jsonFieldValues);
+				else
+					this._selectJsonRecord(0);
+				
+				while (m_jsonRecords != null && m_nJsonRecordIndex < m_jsonRecords.length())
+				{
+					int nFirstOnPage = m_nJsonRecordIndex;
+					this._generateFormatPage();
+					this.fireRecordComplete();
+					// A page that did not move past any record would repeat forever.
+					if (m_nJsonRecordIndex == nFirstOnPage)
+						break;
+				}
 			}
 		}
 		catch(Exception e)
@@ -1337,6 +1438,7 @@
 		
 			this._processElement_PageHeader(m_pPageHeaderNode);
 			
+			boolean bReachedJsonEnd = false;
 			for (int i = 0; i<m_nRecsPerPage; i++)
 			{
 				if (m_pDatabaseCursor != null)
@@ -1353,7 +1455,13 @@
 				else if (m_jsonFieldValues != null)
 				{
 					this._processElement_Record(m_pRecordNode);
-					break;
+					// Like the cursor, the next record becomes current before the footer; after
+					// the last one the footer still sees that last record.
+					if (!this._selectJsonRecord(m_nJsonRecordIndex + 1))
+					{
+						bReachedJsonEnd = true;
+						break;
+					}
 				}
 			}
 			
@@ -1371,6 +1479,12 @@
 				//Step past the last record again so the outer loop ends.
 				m_pDatabaseCursor.moveToNext();
 			}
+			
+			if (bReachedJsonEnd)
+			{
+				//Step past the last JSON record so the outer loop ends.
+				m_nJsonRecordIndex++;
+			}
 		}
 		catch(Exception e)
 		{
